The favourites screen decides whether to show the no-records text from the list as it is when it arrives. The adapter only gets that same list later, when the update coroutine runs. If the list changes in between, the screen can say "no records" while showing items, or the reverse. Both steps should work from the same contents.

Today `invoke` casts the incoming object to a `List` and uses that one reference in two ways. It calls `list.isEmpty()` at once to set the visibility of `noRecordsText`. It also hands the same reference to `UpdateFavItemsCoroutine`, launched with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. A default start dispatches the body, so it runs later, not inside this call. If whoever emitted the list keeps a hold on it and changes it before the coroutine runs, the two steps disagree. The emitting collector probably reuses or refills its list, but that still has to be checked.

Take an empty list with `mode` 0. The inner value is 1, so the text becomes visible (0). Suppose three items are then added before the coroutine runs. The adapter shows three rows under a visible "no records" text. The reverse also happens: a non-empty list hides the text (8), and if it is cleared before the coroutine runs, the result is an empty screen with no text.

The fix I want is to take a snapshot once, at the top of `invoke`, and use it for both steps. Both reads then see the same items, and the next emission updates both steps again. I could instead move the visibility decision into the coroutine so it runs at the same moment as the adapter update. That would change the order the header comment describes: text first, progress bar next, adapter last. It would also leave the result depending on when the coroutine runs. A plain `ArrayList` copy is simpler and fixes the mismatch directly. It needs a new `java.util.ArrayList` import.

I keep the null case as it is. Today a null list makes `isEmpty()` throw inside the try, where the exception is swallowed, and the coroutine still gets null. Copying a null list would throw outside the try and change what callers see. So a null is passed through uncopied. Callers that pass a list today get the same visibility and the same items, only as a copy. A test should hand over an empty list with mode 0, add items to the original before the launched block runs, and check that the text is visible and the adapter gets an empty list.

@@ -15,6 +15,7 @@
 import layouts.CatFavBinding;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -39,7 +40,11 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final List list = (List<Object>)o;
+        // Take a snapshot first: the empty check below and the adapter update launched later on
+        // the main dispatcher must see the same items, even if the caller goes on to change the
+        // list it handed over before the coroutine runs. A null list is passed on as before.
+        final List source = (List<Object>)o;
+        final List list = (source != null) ? new ArrayList<Object>(source) : null;
         // An exception from the text update is dropped, so the progress bar and list steps below
         // still run. A null binding at this point just skips the text.
         try {
